`trackEvent` in the analytics channel is one long method that does four jobs in one body. It works out an event's category from its id. It copies and converts the caller's parameters. It attaches the app, channel, version, user and device fields. It then chooses how to send the event. Adding a category or changing the common fields means reading the whole thing and following several variables, including two separate `value`s. Please restructure the method so each step can be read and changed on its own. Every event sent, its name and its parameters must stay exactly as they are today.

Today `trackEvent` first logs the incoming event id. It then creates an empty `HashMap<String, Object> map` and sets `String type = ""`. A chain of six `eventId.equals(...)` checks assigns `type` when one of them matches. The method then loops over `parameters.keySet()`, copying entries into `map`. After the loop it puts five common fields from `AppInfo`. The user and device ids are added only when they are not empty. It logs the result and builds `prams` through `AnalyticsReporter.buildEventParams(map)`. Finally it branches on `type.length() > 0`. If a type was found, it may send one extra event when `eventId` matches one of three more ids, and then always sends a composed event. Otherwise it sends the event under its own id.

None of this is wrong as behaviour. The trouble is that four unrelated concerns share one scope. The category lookup, the parameter conversion, the fixed fields and the dispatch all read and write the same locals. The method body also has two variables named `value` with different meanings. One is the loop's parameter value. The other is the suffix used to build the typed event name, which is overwritten when `type` contains a certain marker. A maintainer who adds a category or a common field has to keep the whole method in mind. That is the awkwardness I want to remove.

My plan is to split `trackEvent` along the seams that already exist, into four private helpers. `resolveEventType(String eventId)` holds the equals chain and returns the category, or the same empty string as before. `buildEventMap(HashMap<String, String> parameters)` creates the map and runs the copying loop. `appendCommonFields(HashMap<String, Object> map)` puts the `AppInfo` fields. `sendTypedEvent(...)` holds everything that used to sit inside `if(type.length() > 0)`. The public method then reads as a short script: resolve the type, build the map, add the common fields, log, build `prams`, and either call `sendTypedEvent` or forward the event under its own id.

I considered a lookup table from event id to category in place of the equals chain. I decided against it. A map built from those literals would change the matching rule from "first branch that matches wins" to "last put wins" if two ids were ever equal. It would also move when the literals are produced. Keeping the chain exactly as written, inside its own method that starts with `String type = ""` and ends with `return type;`, keeps the matching order untouched. The encoded literals stay character for character. They are moved as they stand, never rewritten.

Inside `buildEventMap` I also tidy the loop. Today the excluded key is handled by an `if` whose body holds only a comment, and all the real work sits in the `else`. That pushes the conversion logic one level deeper than it needs to be. I turn the excluded key into a guard that does `continue`. The rest of the loop, from `String value = parameters.get(key);` through the `Integer.valueOf` try/catch, moves up one level unchanged in meaning. The comment "this key is not forwarded" now sits above the guard, where it still describes the code truthfully. The loop still iterates `parameters.keySet()` and still reads each value with `parameters.get(key)`. I keep it that way rather than switching to an entry set, so no new import is needed and the iteration is literally the same.

Order of evaluation matters because each literal is produced by a call at the point where it appears. The old sequence is: first log, type chain, loop, common fields, second log, `buildEventParams`, dispatch. The new public method calls the helpers in exactly that order, so the sequence of calls is preserved. The second `Logger2.log` line, with its literals 70, 166, 227 and 105, moves into `trackEvent` right after `appendCommonFields(map)`. That is the same position relative to the map contents as before, so the logged map text is identical.

`sendTypedEvent` takes `context`, `eventId`, `type`, `parameters` and `prams`. Those are exactly the names its body already uses, so the body moves over with only its indentation reduced by one level. The first `MobclickAgent.onEventObject` call still uses the literals 173, 98 and 43. The `value` derived from key 75 is still replaced when `type.contains(...)` matches the literal 26. The final composed call still uses 63, 50, 153 and 231. The untyped branch stays in `trackEvent`, calling `MobclickAgent.onEventObject(context, eventId, prams)` in its `else`, as before.

Consider an event whose id matches none of the six checks, with parameters holding the excluded key plus one ordinary key. Today `type` stays empty and the excluded key is skipped. The ordinary key is copied, and the `AppInfo` fields are added. Since `type.length()` is 0, one event is sent under `eventId` with the built params. After the change, `resolveEventType` returns the empty string and `buildEventMap` hits the `continue` for the excluded key. The ordinary key is copied the same way, and `appendCommonFields` adds the same fields. The `else` branch sends one event under `eventId`, so the result is identical.

Now take a key that contains the conversion marker, first with the value "12" and then with "abc". Under the present lines, "12" passes the `!TextUtils.isEmpty(value)` test, `Integer.valueOf` succeeds, and the map holds the Integer 12. "abc" throws, the catch puts the String "abc", and an empty value skips the conversion and is stored as the empty string. The restructured loop keeps the same condition, the same try/catch and the same `map.put` calls, so these three cases produce 12, "abc" and "" as before.

For an event that resolves to a category, today's code first checks the three extra ids. On a match it sends the extra event, and it always sends the composed one. `sendTypedEvent` runs exactly those statements in that order, with the same arguments. Events that match a category but none of the extra ids send one call in both versions. Events that also match an extra id send two calls, in the same order.

Edge cases mostly carry over unchanged, because no behaviour moves between branches. A null `parameters` still fails at the loop, just as it does today, now inside `buildEventMap`. Adding a null check is not part of this work. A value that is null for a converting key is caught by `TextUtils.isEmpty` and stored as null, as before. An empty `AppInfo.getUserId()` or `getDeviceId()` still leaves that field out. Those two `if` blocks move into `appendCommonFields` untouched.

Nothing outside the method needs to change. `trackEvent` keeps its signature and its `@Override`. All helpers are private, so nothing that extends or calls the channel is affected. `isAvailable`, the revenue methods and the lifecycle hooks stay as they are. The unused `logTag` field stays too. The comments that remain are still accurate, and each new helper gets a one-line comment saying what it is for, in the file's `//` style.

A test should pin down that the refactor is invisible from the outside. For a fixed `AppInfo` state and parameters, it should capture the map handed to `AnalyticsReporter.buildEventParams`. It should check the key set and each value's type: an Integer for a converted key, a String when parsing fails, and the excluded key absent. It should also record every `MobclickAgent.onEventObject` call, comparing event names, argument order and call count across three cases. The cases are an untyped id, a typed id without the extra match, and a typed id with the extra match. Running the same assertions against the current method first gives the baseline that the restructured one must reproduce exactly.

@@ -32,8 +32,25 @@
     {
         Logger2.log(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 151),com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 229) + eventId);
 
-        HashMap<String, Object> map = new HashMap<>();
+        String type = resolveEventType(eventId);
 
+        HashMap<String, Object> map = buildEventMap(parameters);
+        appendCommonFields(map);
+
+        Logger2.log(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 70),com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 166) + eventId + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 227) + type + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 105) + map.toString());
+
+        HashMap<String, Object> prams = AnalyticsReporter.buildEventParams(map);
+        if(type.length() > 0)
+        {
+            sendTypedEvent(context, eventId, type, parameters, prams);
+        }else{
+            MobclickAgent.onEventObject(context, eventId, prams);
+        }
+    }
+
+    // maps an event id to its category; an empty result means the event is sent under its own id
+    private String resolveEventType(String eventId)
+    {
         String type = "";
         if (eventId.equals(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 60)))
         {
@@ -50,31 +67,45 @@
             type = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 119);
         }
 
+        return type;
+    }
+
+    // copies the caller's parameters into the map that is reported
+    private HashMap<String, Object> buildEventMap(HashMap<String, String> parameters)
+    {
+        HashMap<String, Object> map = new HashMap<>();
+
         for (String key : parameters.keySet())
         {
+            // this key is not forwarded
             if (com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 44).equals(key))
             {
-                // this key is not forwarded
-            }else{
-                String value = parameters.get(key);
+                continue;
+            }
 
-                // matching keys are sent as integers when their value parses as one
-                if (key.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 115)) && !TextUtils.isEmpty(value))
+            String value = parameters.get(key);
+
+            // matching keys are sent as integers when their value parses as one
+            if (key.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 115)) && !TextUtils.isEmpty(value))
+            {
+                try
                 {
-                    try
-                    {
-                        int v = Integer.valueOf(value);
-                        map.put(key, v);
-                    }catch (Exception e){
-                        map.put(key,value);
-                    }
-                }else{
+                    int v = Integer.valueOf(value);
+                    map.put(key, v);
+                }catch (Exception e){
                     map.put(key,value);
                 }
+            }else{
+                map.put(key,value);
             }
         }
 
+        return map;
+    }
 
+    // fields from AppInfo attached to every event
+    private void appendCommonFields(HashMap<String, Object> map)
+    {
         map.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 209), AppInfo.getAppId());
 
         map.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 67), AppInfo.getChannel());
@@ -91,28 +122,23 @@
         {
             map.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 130),AppInfo.getDeviceId());
         }
+    }
 
+    // sends the category forms of an event whose id resolved to a type
+    private void sendTypedEvent(Context context, String eventId, String type, HashMap<String, String> parameters, HashMap<String, Object> prams)
+    {
+        if(eventId.equals(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 61))||eventId.equals(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 160)) ||eventId.equals(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 23)))
+        {
+            MobclickAgent.onEventObject(context,com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 173) + parameters.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 98)) + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 43) + type,prams);
+        }
 
-        Logger2.log(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 70),com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 166) + eventId + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 227) + type + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 105) + map.toString());
+        String value = parameters.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 75));
 
-        HashMap<String, Object> prams = AnalyticsReporter.buildEventParams(map);
-        if(type.length() > 0)
+        if(type.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 26)))
         {
-            if(eventId.equals(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 61))||eventId.equals(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 160)) ||eventId.equals(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 23)))
-            {
-                MobclickAgent.onEventObject(context,com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 173) + parameters.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 98)) + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 43) + type,prams);
-            }
-
-            String value = parameters.get(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 75));
-
-            if(type.contains(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 26)))
-            {
-                value = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 157);
-            }
-            MobclickAgent.onEventObject(context, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 63) + parameters.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 50)) + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 153) + value + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 231) + type,prams);
-        }else{
-            MobclickAgent.onEventObject(context, eventId, prams);
+            value = com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 157);
         }
+        MobclickAgent.onEventObject(context, com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 63) + parameters.get(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 50)) + com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 153) + value + com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 231) + type,prams);
     }
 
     @Override
